An item can list the names of its ten parts as strings, but a caller who holds such a name can do nothing with it. To find out whether an item carries "inodeItem", or to read it, every caller has to write its own ten-way comparison and keep it current. We want a part to be reachable from its name, its presence testable without creating it, and the names of the parts an item really holds available in the usual order. An unknown name must be distinguishable from an absent part. The existing list of names must not change.

The names are a one-way street today. Fields holds a string constant for each part, getAllFields puts the ten of them in a new ArrayList, and nothing in that code leads from a string back to the value it stands for. The comment on Fields speaks of string lookups staying in step with the class, yet the lookup itself is left to whoever holds the string. A caller that wants to act on a name has to spell out the mapping for itself.

That matters because the hand-written mapping has a trap in it. Each part has two getters, and the comment on the boolean one says that with true it may create the part, while with false it returns the field as is. A caller who writes a ten-way comparison and picks the wrong getter in one branch adds an empty part to the item merely by asking about it. I would rather have that choice made once, beside the getters, than repeated by every caller.

The natural shape is an enum, Part, nested beside Fields, with one constant for each of the ten names. Each constant carries its string from Fields and knows how to read its own value from an item. A caller goes from a string to a constant with forName, and from the constant to the value with readFrom. The result type has to be Object, since the parts share no common type that I can rely on here, so a caller who needs the concrete class still casts or uses the typed getter.

I considered putting plain methods on IdxItem itself, say one that takes a name and returns a part. The class implements Serializable, though, and if it relies on the computed serialVersionUID, any new public method on it changes that value, and items serialised earlier would probably no longer load. A nested type does not enter into the computation for the outer class. So the enum leaves the stored form alone whether or not an explicit version is declared, and I do not need to settle that question first.

Reflection is the other tempting route, because each constant in Fields equals the name of the matching field. It would be shorter, but it would turn a renamed field into a failure at run time, and it would happily resolve names that are not parts at all. With the enum, a getter that disappears stops the build, and only the ten parts can be reached. A hand-kept switch on the string would work too, but it would be another list to maintain next to the ones that exist.

Since Part holds the names in a definite order, getAllFields should take them from there instead of repeating them. Today the method has ten separate add calls, from Fields.FS_ITEM to Fields.VM_ITEM, and a new part that misses its call is silently absent from the result. Looping over Part.values() removes that chance of drift. I declare the constants in exactly the order of the present calls, so the list has the same ten strings in the same positions. It is still a fresh ArrayList on every call, so a caller may go on changing what it receives.

Take an item on which only the file-system part and the virtual-machine part have been set. Under the present lines, getAllFields returns ten names, from "fsItem" to "vmItem", and says nothing about this item, being static. Under the new lines it returns the same ten, while Part.presentNames(item) returns a list of two, "fsItem" and then "vmItem". Asking again gives the same two, because looking does not create anything.

Take the name "inodeItem" on that same item. Today the string leads nowhere without the caller's own code. With the enum, Part.forName("inodeItem") gives INODE_ITEM, readFrom returns null and isPresentIn returns false. If someone then calls setInodeItem with an object, readFrom returns that very object and not a copy, which matches how the getters hand out the live part. Changes made through the result are therefore visible in the item.

A name that is not a part needs a clear answer. Part.forName("metaInfo") returns null, since the pair list is not among the ten, and so does any misspelt name or a null argument. I prefer null to an exception here because the names may come from a request or a configuration, where an unfamiliar one is ordinary. The caller can still tell the cases apart: no constant means the name is unknown, whereas a constant whose readFrom gives null means the part is absent. The comparison is exact, so "FsItem" is unknown as well.

Presence means only that the reference is not null. An empty FSItem that a no-argument getter has created counts as present, although it carries no data. That follows the meaning the file already uses, where callers test for a part with the false form of the getter. Looking inside a part for content would need knowledge of ten other classes, and the answer would then disagree with that test. So a caller that touches parts carelessly will still see them in presentNames, and that is the truthful answer.

Every constant reads through the getter with false rather than touching the field directly. In this class the two are the same, but a subclass might override the getter, and the enum should then agree with what other callers see. The price is that the getters' contract now carries weight for the name lookup as well, so the comment on the pair of getters should say so. Somebody who later makes the false form create a part would otherwise break presentNames without noticing.

As for the code that uses the class, IdxCommand builds items with the no-argument constructor and with the copy constructor, and it has a getNewItem that takes the same kind of boolean. None of that is affected, because no constructor, getter or setter changes its signature or its behaviour. The constants in Fields keep their names and values too, so anything that refers to them compiles as before. The only thing a caller can notice is the new nested type.

The comments need to follow. The summary at the top says that Fields and getAllFields give the names, and it should now mention the way back. The note above the part fields is where somebody adding an eleventh part will look first, so it should say that such a field also needs a name in Fields and a constant in Part. The compiler cannot enforce that step, since a field without a constant is perfectly legal, and it is the one weak spot that remains.

A test should pin the list from getAllFields to the ten literal strings in order, so that reordering the constants is caught. For each of those names it should check that forName finds a constant whose getFieldName gives the name back, that the part is absent on a new item, and that it is still absent after the question has been asked. Setting each part in turn should then make presentNames return just that name, which would expose a constant wired to the wrong getter. Finally, "metaInfo", an invented name and null should all yield null.

@@ -5,7 +5,7 @@
  * getter given false only reads the field, so callers can test whether a part is present without
  * adding it. Setters return this so calls can be chained, and the copy constructor builds a
  * separate copy of each present part. Fields and getAllFields give the part names as strings in
- * one fixed order.
+ * one fixed order, and Part leads from such a name back to the part held by an item.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -19,8 +19,9 @@
 public class IdxItem implements Serializable
 {
     /**
-     * The ten part fields below are independent: setting or creating one never touches another,
-     * and each may be null at any time.
+     * The ten part fields below, one for each Part constant, are independent: setting or creating
+     * one never touches another, and each may be null at any time. A further part field also needs
+     * a name in Fields and a constant in Part.
      */
     protected FSItem fsItem;
     protected ExtentItem extentItem;
@@ -86,7 +87,8 @@
 
     /**
      * With init true this behaves like getFsItem() and may create the part; with false it returns
-     * the field as is, which can be null. Every part below has the same pair of getters.
+     * the field as is, which can be null. Every part below has the same pair of getters. Part
+     * relies on the false form never creating anything.
      */
     public FSItem getFsItem(boolean init)
     {
@@ -347,22 +349,14 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add( Fields.FS_ITEM );
-        list.add( Fields.EXTENT_ITEM );
-        list.add( Fields.META_DATA );
-        list.add( Fields.TABLE_VIEW_ITEM );
-        list.add( Fields.INODE_ITEM );
-        list.add( Fields.EXTENDED_TABLE_VIEW_ITEM );
-        list.add( Fields.DATA_VERSION_FOR_FAKE_STUB );
-        list.add( Fields.FS_EXTENT_ITEM );
-        list.add( Fields.CLOUD_PAAS_ITEM );
-        list.add(Fields.VM_ITEM);
+        for( Part part : Part.values() )
+            list.add( part.getFieldName() );
         return list;
     }
 
     /**
-     * Each constant equals the name of the matching field, keeping string lookups and getAllFields
-     * in step with the class.
+     * Each constant equals the name of the matching field; Part ties the name to the value held
+     * there, which keeps string lookups and getAllFields in step with the class.
      */
     public interface Fields
     {
@@ -378,4 +372,92 @@
         public static final String VM_ITEM = "vmItem";
     }
 
+    /**
+     * The ten parts as constants, for callers that hold a part name rather than a fixed getter.
+     * The order here is the order of getAllFields. Nothing in this type creates a part.
+     */
+    public enum Part
+    {
+        FS_ITEM( Fields.FS_ITEM ) {
+            public Object readFrom( IdxItem item ) { return item.getFsItem( false ); }
+        },
+        EXTENT_ITEM( Fields.EXTENT_ITEM ) {
+            public Object readFrom( IdxItem item ) { return item.getExtentItem( false ); }
+        },
+        META_DATA( Fields.META_DATA ) {
+            public Object readFrom( IdxItem item ) { return item.getMetaData( false ); }
+        },
+        TABLE_VIEW_ITEM( Fields.TABLE_VIEW_ITEM ) {
+            public Object readFrom( IdxItem item ) { return item.getTableViewItem( false ); }
+        },
+        INODE_ITEM( Fields.INODE_ITEM ) {
+            public Object readFrom( IdxItem item ) { return item.getInodeItem( false ); }
+        },
+        EXTENDED_TABLE_VIEW_ITEM( Fields.EXTENDED_TABLE_VIEW_ITEM ) {
+            public Object readFrom( IdxItem item ) { return item.getExtendedTableViewItem( false ); }
+        },
+        DATA_VERSION_FOR_FAKE_STUB( Fields.DATA_VERSION_FOR_FAKE_STUB ) {
+            public Object readFrom( IdxItem item ) { return item.getDataVersionForFakeStub( false ); }
+        },
+        FS_EXTENT_ITEM( Fields.FS_EXTENT_ITEM ) {
+            public Object readFrom( IdxItem item ) { return item.getFsExtentItem( false ); }
+        },
+        CLOUD_PAAS_ITEM( Fields.CLOUD_PAAS_ITEM ) {
+            public Object readFrom( IdxItem item ) { return item.getCloudPaasItem( false ); }
+        },
+        VM_ITEM( Fields.VM_ITEM ) {
+            public Object readFrom( IdxItem item ) { return item.getVmItem( false ); }
+        };
+
+        private final String fieldName;
+
+        Part( String fieldName )
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return this.fieldName;
+        }
+
+        /**
+         * Returns the item's own part object, not a copy, or null when the item has no such part.
+         */
+        public abstract Object readFrom( IdxItem item );
+
+        public boolean isPresentIn( IdxItem item )
+        {
+            return readFrom( item ) != null;
+        }
+
+        /**
+         * Finds the constant for one of the Fields names; any other name, metaInfo included,
+         * gives null.
+         */
+        public static Part forName( String fieldName )
+        {
+            for( Part part : values() )
+            {
+                if( part.fieldName.equals( fieldName ) )
+                    return part;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the names of the parts the item holds, in the order of getAllFields.
+         */
+        public static List<String> presentNames( IdxItem item )
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            for( Part part : values() )
+            {
+                if( part.isPresentIn( item ) )
+                    names.add( part.fieldName );
+            }
+            return names;
+        }
+    }
+
 }
